A video picked in the preview dialog starts playing at once, and from then on the user has no say over it. There is no way to pause it, to see how far along it is or how long it lasts, to jump to another spot, or to watch it again after it ends, short of selecting something else and coming back. Please give the video preview basic playback control: pause and resume, elapsed and total time, a draggable position, and replay once it has finished. Videos should still start by themselves, and image previews should look as they do now.

When a video is chosen, the present code hands the new player to the view with setMediaPlayer and calls play on the next line. That is all the interaction there is. The card for video holds fxPanel alone, so the user sees a moving picture with nothing beside it to press. MediaPlayer already offers pause, seek, a current time, a total duration and an end-of-media callback; the dialog simply never connects any of them to something visible. So the need is a small bar under the picture plus the wiring between it and whichever player is current.

The first choice is where the bar lives. I could place it inside the JavaFX scene, below the view, but that pulls in JavaFX control classes in a dialog whose buttons, list and labels are Swing, and I would also have to check that the sizing of the video view leaves room for a strip at the bottom of its scene. A Swing panel avoids both. I wrap fxPanel in a new panel with a BorderLayout, put the bar at the bottom, and register that wrapper in the card panel under the same card name, strings[28]. Showing the card by name then brings up the bar too, and since the image and placeholder cards are separate components, they never show it.

The wrapper has one side effect inside this class. dumpState walks the children of cardPanel and compares the visible one with fxPanel to decide which line to print. Once fxPanel sits a level deeper, that comparison can never be true and a visible video would be reported through the last branch. The comparison therefore has to name the wrapper instead. The listener that reacts to fxPanel being resized probably reads the size of fxPanel itself, which is still the size of the video area, but that is worth checking by hand.

Threading is the part that needs the most care. The player is used on the JavaFX thread, while the button, slider and label belong to the Swing event thread. I keep a strict split: a click or a drag posts to Platform.runLater and touches the player there, and every change in the player is read on the JavaFX thread, reduced to plain numbers and a boolean, and then posted with SwingUtilities.invokeLater. No Swing component is changed from a player callback, and no player method is called from a Swing listener.

Posting in both directions means an update can arrive late. If the user picks another video while a time update from the old one is waiting in the Swing queue, that update would overwrite the fresh display. So the posted block compares the player it was made for with the mediaPlayer field again when it runs, and does nothing if they differ. The same test covers the empty case, because a null player matches only while no player is current. Since this makes the field something the Swing thread reads while the JavaFX thread writes it, I mark it volatile; the existing comment already says stopPlayer clears it from any thread, so this fits how it is used.

The slider serves as both display and input, and that is a classic loop: moving it in code fires the same change event as moving it by hand, and each event would seek the video to where it already is. A flag is raised around the programmatic move and the listener ignores events while it is set. Both happen on the Swing thread, so a plain boolean is enough. The listener also waits until the slider stops adjusting, so one drag ends in one seek rather than a stream of them, and while the user holds the knob the time updates leave it where the hand put it.

Take a video of 90 seconds that has played for 30. Today the screen shows the picture and the entry's name but no time, and the only thing the user can do about playback is leave the entry. With the slider running from 0 to 1000, 30 divided by 90 gives position 333 and the label reads 0:30 / 1:30. Dragging to 500 asks for half of the total duration, so the player seeks to 45 seconds. A length of 3725 seconds is written as 1:02:05, since the hour part appears only when there is one.

After a seek I publish the requested position rather than the player's own current time. The player may not have caught up at that moment, particularly when it is paused, and the knob would spring back to the old place just after the user let go. The next genuine time update corrects any small difference.

The total duration is unknown until the media has been read, and some sources may never have a definite one. Both cases count as zero seconds, for which the slider is disabled at position 0 and the label shows only the elapsed time, which avoids dividing by zero and avoids claiming a length of 0:00. Disabling a slider in the middle of a drag probably means it never handles the mouse release, so I also end the adjusting state there; otherwise it could stay frozen for the next video.

The end of a video needs its own flag. As far as I know JavaFX leaves the status at PLAYING when the media runs out, so a button that only looks at the status would offer pause on a video that is standing still. I could call stop in the end callback, but that would probably throw the picture back to the beginning, whereas nothing does that today. So I only remember that the end was reached, show the play symbol, and on the next press seek to the start time and play. Dragging the position after the end clears the flag too.

stopPlayer clears the field and lets the player be stopped and disposed later. Without more work the bar would keep its last time and an enabled button that no longer does anything. It now publishes the empty state right after the field is cleared, and the branch of playMedia that has no media does the same. Both use the same method as the live updates, so there is a single place that decides how the bar looks.

For the button I paint two tiny icons, a triangle and a pair of bars, instead of using words. The neighbouring texts come from strings and message lookups, and a new wording would need entries outside this class. Symbols and digits need no translation. The icon takes the button's foreground colour, or grey when the button is disabled. The button and slider do not take keyboard focus, so using them does not pull focus away from the entry list.

Nothing changes for callers: no public or package method gets a new signature, fxPanel and its type remain, and a video still plays as soon as it is chosen, because the existing play call is left where it is. What a user notices is a picture slightly shorter than before, by the height of the bar. The bar reads its state through listeners attached before play is called, so the first status change is not missed.

A test should pin down the time text for values such as 0, 59, 60 and 3725 seconds, and the slider position for the 30 of 90 case. Beyond that, a check with a real short clip should cover pausing and resuming, one drag leading to one seek, replay after the end, and a quick switch from one video to another, after which the bar must follow the second one only. Calling stopPlayer should leave the button and slider disabled and the time at 0:00.

@@ -4,6 +4,7 @@
  * video view embedded through a JFXPanel, and a placeholder. A settled list selection goes through
  * valueChanged to showItem, which updates the label and the card and passes the entry's Media, or
  * null, to playMedia; playMedia runs on the JavaFX thread and replaces the one shared MediaPlayer.
+ * A Swing bar below the video view pauses, resumes, seeks and replays that player and shows its time.
  * The library is set by showLibrary or by a single MediaLibrary selection in onQuery, and cleared
  * by clearSources. Files are added through a multi-select chooser or a single-file drop, and
  * removed with a toolbar button or the Delete key; each add or remove goes through the library,
@@ -14,8 +15,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.dnd.DropTarget;
@@ -35,8 +38,10 @@
 import javafx.scene.media.Media;
 import javafx.scene.media.MediaPlayer;
 import javafx.scene.media.MediaView;
+import javafx.util.Duration;
 
 import javax.swing.DefaultListModel;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -44,10 +49,12 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSlider;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -83,15 +90,36 @@
 	private DefaultListModel<PlaylistEntry> listModel;
 	/**
 	 * The single current player. playMedia replaces it on the JavaFX thread, while stopPlayer
-	 * clears it from whichever thread calls it.
-	 */
-	private MediaPlayer mediaPlayer;
+	 * clears it from whichever thread calls it. The Swing thread reads it to drop late updates of
+	 * the playback bar, hence volatile.
+	 */
+	private volatile MediaPlayer mediaPlayer;
 	private final MediaView mediaView;
 	BorderPane videoRoot;
 	final JFXPanel fxPanel;
 	private JList<PlaylistEntry> mediaList;
 	private JLabel infoLabel;
 	private final JPanel cardPanel;
+
+	// playback bar
+	private static final int sliderSteps = 1000;
+	private static final Icon playIcon = new PlaybackIcon( false );
+	private static final Icon pauseIcon = new PlaybackIcon( true );
+	/**
+	 * The video card: fxPanel with the playback bar below it.
+	 */
+	private final JPanel videoPanel;
+	private JButton playButton;
+	private JSlider positionSlider;
+	private JLabel timeLabel;
+	/**
+	 * Set while showPlayback moves the slider, so that only the user's moves lead to a seek.
+	 */
+	private boolean updatingSlider;
+	/**
+	 * Set once the current video has reached its end. Used on the JavaFX thread only.
+	 */
+	private boolean playbackEnded;
 
 	// state
 	private String title = "";
@@ -212,7 +240,10 @@
 		cardLayout = new CardLayout();
 		cardPanel = new JPanel( cardLayout );
 		cardPanel.add( imagePanel, strings[76] );
-		cardPanel.add( fxPanel, strings[28] );
+		videoPanel = new JPanel( new BorderLayout() );
+		videoPanel.add( fxPanel, BorderLayout.CENTER );
+		videoPanel.add( createPlaybackBar(), BorderLayout.SOUTH );
+		cardPanel.add( videoPanel, strings[28] );
 		// placeholder panel
 		JPanel panel = new JPanel( new BorderLayout() );
 		panel.add( new JLabel( strings[30], SwingConstants.CENTER ), strings[35] );
@@ -268,7 +299,7 @@
 
 				continue;
 			}
-			if ( comp == fxPanel ) {
+			if ( comp == videoPanel ) {
 
 				System.out.println( strings[49] );
 			} else if ( comp == imagePanel ) {
@@ -473,6 +504,7 @@
 					}
 				}
 			} );
+			watchPlayback( player );
 			mediaView.setMediaPlayer( mediaPlayer );
 			mediaPlayer.play();
 			log( "" + name + strings[67] + mediaPlayer.hashCode() );
@@ -480,7 +512,148 @@
 
 			log( "" + name + strings[55] );
 			mediaView.setMediaPlayer( null );
-		}
+			publishPlayback( null, Duration.ZERO );
+		}
+	}
+
+	private JPanel createPlaybackBar() {
+
+		// Neither control takes the focus, so the list keeps it.
+		playButton = new JButton( playIcon );
+		playButton.setFocusable( false );
+		playButton.addActionListener( (event) -> {
+			togglePlayback();
+		} );
+		positionSlider = new JSlider( 0, sliderSteps, 0 );
+		positionSlider.setFocusable( false );
+		positionSlider.addChangeListener( (event) -> {
+			// One seek per drag, when the knob is released.
+			if ( !updatingSlider && !positionSlider.getValueIsAdjusting() ) {
+				seekTo( positionSlider.getValue() / (double) sliderSteps );
+			}
+		} );
+		timeLabel = new JLabel();
+
+		JPanel bar = new JPanel( new BorderLayout( 5, 0 ) );
+		bar.add( playButton, BorderLayout.WEST );
+		bar.add( positionSlider, BorderLayout.CENTER );
+		bar.add( timeLabel, BorderLayout.EAST );
+		showPlayback( false, 0, 0, false );
+		return bar;
+	}
+
+	private void togglePlayback() {
+
+		Platform.runLater( () -> {
+
+			final MediaPlayer player = mediaPlayer;
+			if ( player == null ) {
+				return;
+			}
+			if ( playbackEnded ) {
+				playbackEnded = false;
+				player.seek( player.getStartTime() );
+				player.play();
+				publishPlayback( player, player.getStartTime() );
+			} else if ( player.getStatus() == MediaPlayer.Status.PLAYING ) {
+				player.pause();
+			} else {
+				player.play();
+			}
+		} );
+	}
+
+	private void seekTo(final double fraction) {
+
+		Platform.runLater( () -> {
+
+			final MediaPlayer player = mediaPlayer;
+			if ( player == null || toSeconds( player.getTotalDuration() ) <= 0 ) {
+				return;
+			}
+			final Duration target = player.getTotalDuration().multiply( fraction );
+			playbackEnded = false;
+			player.seek( target );
+			// The player may still report the old time, so the target itself is shown.
+			publishPlayback( player, target );
+		} );
+	}
+
+	/**
+	 * Connects a new player to the playback bar. Runs on the JavaFX thread.
+	 */
+	private void watchPlayback(final MediaPlayer player) {
+
+		playbackEnded = false;
+		player.currentTimeProperty().addListener( (property, before, now) -> {
+			publishPlayback( player, now );
+		} );
+		player.statusProperty().addListener( (property, before, now) -> {
+			publishPlayback( player, player.getCurrentTime() );
+		} );
+		player.setOnEndOfMedia( () -> {
+			if ( player == mediaPlayer ) {
+				playbackEnded = true;
+				publishPlayback( player, player.getTotalDuration() );
+			}
+		} );
+		publishPlayback( player, Duration.ZERO );
+	}
+
+	/**
+	 * Reads the player on the JavaFX thread and passes plain values on to the Swing thread. A null
+	 * player resets the bar and may be passed from any thread.
+	 */
+	private void publishPlayback(final MediaPlayer player, final Duration position) {
+
+		final double elapsed = toSeconds( position );
+		final double total = player != null ? toSeconds( player.getTotalDuration() ) : 0;
+		final boolean playing = player != null && !playbackEnded
+				&& player.getStatus() == MediaPlayer.Status.PLAYING;
+		SwingUtilities.invokeLater( () -> {
+
+			// The player may have been replaced while this update was waiting.
+			if ( player == mediaPlayer ) {
+				showPlayback( player != null, elapsed, total, playing );
+			}
+		} );
+	}
+
+	private void showPlayback(boolean loaded, double elapsed, double total, boolean playing) {
+
+		playButton.setIcon( playing ? pauseIcon : playIcon );
+		playButton.setEnabled( loaded );
+		positionSlider.setEnabled( total > 0 );
+		timeLabel.setText( total > 0 ? formatTime( elapsed ) + " / " + formatTime( total )
+				: formatTime( elapsed ) );
+		updatingSlider = true;
+		if ( total <= 0 ) {
+			// A disabled slider may miss the mouse release, so a running drag is ended here.
+			positionSlider.setValueIsAdjusting( false );
+			positionSlider.setValue( 0 );
+		} else if ( !positionSlider.getValueIsAdjusting() ) {
+			positionSlider.setValue( (int) Math.round( elapsed / total * sliderSteps ) );
+		}
+		updatingSlider = false;
+	}
+
+	/**
+	 * Unknown and indefinite durations count as zero.
+	 */
+	private static double toSeconds(Duration time) {
+
+		return time.isUnknown() || time.isIndefinite() ? 0 : time.toSeconds();
+	}
+
+	private static String formatTime(double seconds) {
+
+		final long whole = (long) seconds;
+		final long hours = whole / 3600;
+		final long minutes = whole / 60 % 60;
+		if ( hours > 0 ) {
+			return String.format( "%d:%02d:%02d", hours, minutes, whole % 60 );
+		}
+		return String.format( "%d:%02d", minutes, whole % 60 );
 	}
 
 	private void log(final String msg) {
@@ -505,6 +678,7 @@
 				player.dispose();
 			} );
 			this.mediaPlayer = null;
+			publishPlayback( null, Duration.ZERO );
 		}
 	}
 
@@ -688,6 +862,43 @@
 			}
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Paints two bars for pause or a triangle for play, so the button needs no translated text.
+	 */
+	private static final class PlaybackIcon implements Icon {
+
+		private final boolean pause;
+
+		PlaybackIcon(boolean pause) {
+
+			this.pause = pause;
+		}
+
+		@Override
+		public int getIconWidth() {
+
+			return 12;
+		}
+
+		@Override
+		public int getIconHeight() {
+
+			return 12;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+
+			g.setColor( c.isEnabled() ? c.getForeground() : Color.GRAY );
+			if ( pause ) {
+				g.fillRect( x + 1, y, 4, 12 );
+				g.fillRect( x + 7, y, 4, 12 );
+			} else {
+				g.fillPolygon( new int[] { x + 1, x + 11, x + 1 }, new int[] { y, y + 6, y + 12 }, 3 );
+			}
 		}
 	}
 
